The second scene of level two cannot start when the pipe frames its three animals are built from are unavailable. If that frame array is missing or has no entries, setup throws while building the animals, before a single sprite is registered, so the stones and jewels are lost too, though they do not need those frames. The scene should come up with its stones and jewels and simply go without the animals in that case. When the frames are there, the scene must look and behave exactly as it does now.

The weak spot is in setup, where each of the three animals is built from GameAssets.getPipeFrames3()[0]. That index assumes there is an array and that it has at least one entry. An array of length zero gives an ArrayIndexOutOfBoundsException on the first animal, and a null array gives a NullPointerException at the same point. Nothing there catches either, so setup ends on the spot.

The cost is larger than three sprites. The stones and jewels already exist by then, but the items.put calls only start after the animals are built. With an empty frame array none of this scene's sprites is registered, not even the twelve stones and five jewels, which never touch the pipe frames. Decoration-like sprites with one missing picture therefore take down a scene that could otherwise run.

I want the animals to be optional and everything else to stay as it is. So setup asks first whether a frame is available and builds the three animals only then. A small private static method holds that question: the array is not null and its length is above zero. I keep it to exactly what index 0 needs. If the first entry itself is null, it goes on to the FixedSwingSprite constructor just as it does today; whether that class copes with it is a separate matter.

The other candidates are worse. Catching the exception around the constructor calls would also swallow real faults inside FixedSwingSprite. Borrowing another picture, such as the one the jewels use, would put animals on screen that look like jewels and still have the animals' values of 400 and 2, which misleads the player. Moving the three registrations up to where the animals are built would save a check, but it would register the animals ahead of the stones and jewels, and if the collection keeps insertion order, that changes what a walk over it yields.

Skipping construction is not enough alone, because two other spots assume the animals exist. endIntro draws all three and sets mirrored on animal2_2, which would only move the failure from setup to the first drawing pass. The registrations at the end of setup would put null values under animal2_1, animal2_2 and animal2_3, and whatever goes through items, probably the collision or grab code in the parent class, would trip over them later. Both spots get a check on animal2_1. One check covers all three, because they are built together or not at all, and I say so in the comment on the fields.

needsInit has to stay outside the new condition in endIntro. The scene is just as finished without animals, and leaving the flag set would probably make the parent repeat its initial pass. So it is still cleared at the end of endIntro in both cases. The comment above it speaks of all twenty sprites, which stops being true, and so do the opening comment's fixed count of 20 and its remark that every field must be assigned first. I reword all of these.

Take a frame array with one entry and a screen of 1000 by 600. Today setup builds the three animals, and endIntro draws them at (500, 300), mirrored at (333, 200), and at (666, 400). After the change the check passes, the constructor arguments are the same and the positions are the same, so items ends up with the same twenty entries in the same order.

Now take an empty array on the same screen. Today setup throws at index 0 and items receives nothing from this scene. Afterwards the animals stay null and seventeen entries are registered. endIntro still draws the jewels, for example jewel1_5 at (800, 240), passes over the animals and clears needsInit. A null array gives the same result, since the null test comes before the length is read.

If setup runs a second time on the same object and the frames have gone in the meantime, the fields keep the animals from the first run, and those same objects are registered again. Drawing and items therefore still agree with each other, which matters more to me than dropping the animals halfway through a scene. The getter is called a little more often than before; it is probably a plain accessor, but that is worth confirming.

Tests should pin down three cases: a filled array gives twenty entries with the animals among them, while an empty and a null array each give seventeen, with no animal2 key present at all rather than a key holding null. In the last two, endIntro must finish and leave needsInit false. It also still has to be checked that no code elsewhere fetches an animal by its key and uses it unconditionally. The program constructs the scene with two ints, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a scene of 20 sprites (twelve stones in a single row, five jewels and three
- * FixedSwingSprite animals) in setup and draws them in endIntro. setup picks fixed numeric
- * arguments from the static ShopScreen flags petOwned and vehicleOwned, with no randomness. It
- * registers each sprite in the inherited items collection under its field name. endIntro draws
- * each sprite at a fraction of screenWidth and screenHeight and then clears needsInit; it relies
- * on setup having assigned every field first.
+ * Builds a scene of up to 20 sprites (twelve stones in a single row, five jewels and three
+ * FixedSwingSprite animals) in setup and draws them in endIntro. The animals are left out when
+ * there is no pipe frame to build them from. setup picks fixed numeric arguments from the static
+ * ShopScreen flags petOwned and vehicleOwned, with no randomness. It registers each sprite it
+ * built in the inherited items collection under its field name. endIntro draws each sprite at a
+ * fraction of screenWidth and screenHeight and then clears needsInit; it relies on setup having
+ * assigned the stones and jewels first, and skips the animals if they were not built.
  */
 package com.game.level;
 
@@ -45,6 +46,7 @@
 
     /**
      * Three identically built FixedSwingSprite animals; only animal2_2 is mirrored when drawn.
+     * They are built together or not at all: all three stay null when no pipe frame is available.
      */
     private FixedSwingSprite animal2_1;
     private FixedSwingSprite animal2_2;
@@ -79,14 +81,17 @@
         jewel1_3.draw(cv, screenWidth * 3 / 4, screenHeight * 2 / 3, p);
         jewel1_4.draw(cv, screenWidth * 34 / 100, screenHeight * 1 / 3, p);
         jewel1_5.draw(cv, screenWidth * 80 / 100, screenHeight * 40 / 100, p);
-        // animal2_1 is drawn at the centre, the same point as stone1_1.
-        animal2_1.draw(cv, screenWidth / 2, screenHeight / 2, p);
-        // Set just before drawing, so it is applied on every endIntro pass rather than once in
-        // setup.
-        animal2_2.mirrored = true;
-        animal2_2.draw(cv, screenWidth / 3, screenHeight / 3, p);
-        animal2_3.draw(cv, screenWidth * 2 / 3, screenHeight * 2 / 3, p);
-        // Cleared only after all twenty sprites have been drawn.
+        // One check covers all three animals, since setup never builds only some of them.
+        if (animal2_1 != null) {
+            // animal2_1 is drawn at the centre, the same point as stone1_1.
+            animal2_1.draw(cv, screenWidth / 2, screenHeight / 2, p);
+            // Set just before drawing, so it is applied on every endIntro pass rather than once
+            // in setup.
+            animal2_2.mirrored = true;
+            animal2_2.draw(cv, screenWidth / 3, screenHeight / 3, p);
+            animal2_3.draw(cv, screenWidth * 2 / 3, screenHeight * 2 / 3, p);
+        }
+        // Cleared only after every sprite of the scene has been drawn, with or without animals.
         needsInit = false;
     }
 
@@ -135,10 +140,13 @@
             jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
             jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
         }
-        // The animals take 400 and 2 regardless of any shop flag.
-        animal2_1 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 400, 2);
-        animal2_2 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 400, 2);
-        animal2_3 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 400, 2);
+        // The animals take 400 and 2 regardless of any shop flag. Without a frame they are left
+        // out, so that the stones and jewels still make a playable scene.
+        if (hasAnimalFrame()) {
+            animal2_1 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 400, 2);
+            animal2_2 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 400, 2);
+            animal2_3 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 400, 2);
+        }
         // Keys match the field names; endIntro does not read items and draws through the fields
         // instead.
         items.put("stone1_1", stone1_1);
@@ -158,8 +166,19 @@
         items.put("jewel1_3", jewel1_3);
         items.put("jewel1_4", jewel1_4);
         items.put("jewel1_5", jewel1_5);
-        items.put("animal2_1", animal2_1);
-        items.put("animal2_2", animal2_2);
-        items.put("animal2_3", animal2_3);
+        // Animals that were not built get no entry, rather than a key with a null value.
+        if (animal2_1 != null) {
+            items.put("animal2_1", animal2_1);
+            items.put("animal2_2", animal2_2);
+            items.put("animal2_3", animal2_3);
+        }
+    }
+
+    /**
+     * Tells whether the first pipe frame, which all three animals are built from, can be read. A
+     * null array and an empty one both count as no frame.
+     */
+    private static boolean hasAnimalFrame() {
+        return GameAssets.getPipeFrames3() != null && GameAssets.getPipeFrames3().length > 0;
     }
 }
